A member whose saved favourite-bar list holds names that are no longer in the grid gets stuck. Those names are loaded as selections and count toward the two-bar limit, but they have no grid cell, so the member cannot see them or clear them. Taps on real bars then do nothing. The screen should start with only bars that appear in the grid selected, so both places stay usable.

When the screen opens, initData parses the user's stored haunted JSON list. Every entry goes into the selection map under the marker "select", with no check on whether the name is one of the bars in barNames. The existing comment even admits that such a name still counts toward the two-item limit and is only dropped on the next save. The tap handler in onItemClick adds a bar only while map.size() is below 2. A stale stored name therefore takes up one of the two places. The grid draws only barNames, so that place has no cell the member could tap to free it.

Take a stored list of ["旧酒吧","上上酒吧"], where the first name is not in barNames. Today the map starts with two keys. Tapping REX酒吧 at index 1 finds the key missing but the size already at 2, so the tap falls to the else branch. The remove there finds nothing, and the tap has no visible effect. Only 上上酒吧 shows as selected, yet nothing can be added. If both stored names are stale, the grid shows nothing selected and every tap is ignored. The only way out is to save an empty list, which the member has no reason to guess. With the fix, the first example seeds only 上上酒吧. Tapping REX酒吧 adds it, and saving stores ["上上酒吧","REX酒吧"] in barNames order. The second example starts with an empty map, and selection works normally.

The filter belongs at load time rather than in onItemClick. The tap handler's limit check is correct in itself; the problem is only that the map it counts holds entries the grid cannot show or change. Making the limit count only known names would spread the fix into every place that reads map. It would also keep invisible keys in the map that the adapter and the save loop would each need to ignore. The save loop already walks barNames and drops unknown keys, so filtering at seeding time writes the same stored list on save as today. Neither the stored format nor the "PA" value sent to the server changes for any list that could be saved before. I add a small private lookup over barNames that returns true on an exact equals match. Then I update the loop comment, which would otherwise describe the old behaviour.

Edge cases: if the stored list has only stale names, the map ends up empty, and the adapter is still given that empty map and redrawn inside the same branch. Duplicates in the stored list collapse into one key as before. The empty-string and JSONException paths are untouched. One case stays as it is: a stored list with more than two known names still seeds all of them, because the two-item limit is enforced only in onItemClick. That is a separate question.

A test should load a user whose haunted value mixes one unknown name with one grid bar. It should check that the map holds only the grid bar and that a tap on another grid bar is accepted. A second case should use only unknown names and expect an empty map that still accepts two taps.

@@ -95,10 +95,14 @@
 			if (user.getHaunted()!=null&&!"".equals(user.getHaunted())) {
 				JSONArray arraybars = new JSONArray(user.getHaunted());
 				for (int i = 0; i < arraybars.length(); i++) {
-					// Each stored name becomes a selected key. A name that is not in barNames
-					// still counts toward the two-item limit, but it is dropped on the next save,
-					// because save only checks barNames.
-					map.put(arraybars.getString(i), "select");
+					// Only names that are on the grid become selected keys. A stored name that
+					// is not in barNames is skipped here, so it neither takes up one of the two
+					// places nor sits in the map without a cell the member could tap to clear it.
+					// Save only checks barNames, so such a name was never written back anyway.
+					String barName = arraybars.getString(i);
+					if (isGridBar(barName)) {
+						map.put(barName, "select");
+					}
 				}
 				adapter.map = map;
 				adapter.notifyDataSetChanged();
@@ -178,4 +182,17 @@
 		adapter.map = map;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the name is one of the bars drawn in the grid. A stored list may hold names
+	 * that are not offered here, and those must not be seeded as selections.
+	 */
+	private boolean isGridBar(String name) {
+		for (int i = 0; i < barNames.length; i++) {
+			if (barNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
